LoadAudioFromTripCategoryTask saves each trip as soon as that trip's items have been read. If a query fails, or the thread is interrupted, halfway through a category, the trips already handled are updated and the rest keep their old audio, so the audioguide database holds a mix of new and stale trips.

Nothing should be saved until the whole category has been read successfully. An interrupt that arrives during reading should stop the task promptly and also leave the database untouched. Successful runs must save the same trips, places and numbering, in the same order, as today.

The weakness is in the loop in doExecute. For each trip from loadTrips it calls createAudioPlaces, which queries the trip's items and then runs one multimedia query per item, and it immediately passes the result to updateOrCreateAudioTrip. Reads and writes therefore alternate, one trip at a time, for the length of the category.

That order means any exception from a read after the first trip arrives when something has already been written. Neither doExecute nor createAudioPlaces has a catch, so the exception leaves the loop at once. The trips before it have fresh places, and the trip that failed and all trips after it keep whatever they had. The saved data says nothing about which trips belong to which group.

Take a category with trips 1, 2 and 3, where the item query for trip 3 throws. Under the present lines, trip 1 is read and saved, trip 2 is read and saved, and then the exception escapes, so two of the three trips are updated. With the reads moved in front of the writes, the same exception escapes before updateAudioTrip is called at all, so the number of updated trips is zero and the category stays as it was.

So I want two phases. The first turns the list of SimpleTrip into a list of prepared trips, each holding the id, the name and the finished list of AudioguidePlace objects. The second walks that list and saves each entry. doExecute becomes a short method in which the boundary between reading and writing is obvious, and an exception from any query can only come from the first phase.

One alternative is to catch the failure per trip, carry on with the others and report at the end. That updates as many trips as possible, but it still leaves the mix of new and stale trips that I want to avoid, and it delays an error that today surfaces immediately. Another is to wrap all the saves in one database transaction. I know of no transaction call on the object returned by Database(), only updateAudioTrip, so I would be guessing at an API.

The two phases do not make the writes atomic, and I should not claim that they do. If updateAudioTrip fails for the second prepared trip, the first one stays saved, exactly as it does now. What improves is the longer and more fragile part: the reads take one query for the trips, one per trip for its items and one per item for its multimedia, and all of them now come before any write.

Interruption needs separate thought, because moving the reads would otherwise make it worse. doExecute declares InterruptedException, and today the only place in the loop that reacts to an interrupt by itself is probably runBlocking, which checks the thread while it waits. Since runBlocking is entered once per trip, an interrupt is currently noticed at the next save. If all the reads come first and nothing else changes, an interrupt during trip 1 could go unnoticed until every remaining trip has been read.

For that reason the read phase checks Thread.interrupted() itself and throws InterruptedException. I place the check before each multimedia query, since those are the most numerous, and once more when a trip's items are loaded. The second check matters for the very last item: an interrupt during its multimedia query has no later item to catch it, and the check after loading stops the task before the first save. Thread.interrupted() clears the flag, which is the usual convention when the exception takes over the signal.

As an example, suppose a category has two trips with five items each, and the thread is interrupted while the multimedia of the second item of trip 1 is being queried. Assuming the query itself ignores the interrupt, the present lines go on to query items three, four and five before reaching the save of trip 1. The new lines throw before the query for item three, and nothing is saved. A category without trips never reaches a check, so it still completes without writing anything.

createAudioPlaces currently does two jobs: it queries the items with their sounds, and it maps them to places. I split it along that line. The query half takes the repository and the ItemSqlBuilder and returns the items that have at least one titled sound. The mapping half takes those items and runs no query. The filters on MultimediaType.SOUND and on a non-empty title stay as they are, and the mapping still numbers the already filtered items from 1, so if only items A and C out of A, B and C have a titled sound, they remain places 1 and 2.

Holding the whole category in memory is the cost of this approach. The prepared entry keeps only the trip's id, its name and its places, not the items or their multimedia lists, so those can be collected once a trip is mapped. Places are small objects made of a few strings and numbers, and a category of guided trips is probably modest in size, so I accept this without adding a limit.

Other behaviour has to survive. A trip whose items have no titled sound must still be saved with an empty place list, because that is what happens today and it probably clears outdated places. Saves must follow query order, which mapping a list and then iterating over it guarantees. The save itself keeps its own runBlocking per trip, so the comment about writes being strictly in query order remains true.

Several comments describe the old flow and would become false. The file header says each trip is saved after it is built, the comment on audioGuideManager places the Koin lookup inside the trip loop, and two others name doExecute and createAudioPlaces as the users of the trip columns and of buildSql. The lookup now happens at the first save, after all reads, so a missing binding also surfaces later than before, though still before anything is written. The constructor is unchanged, and the existing test that runs the task for category 20 and expects FINISHED should still hold.

A useful test would bind a recording AudioguideManager in Koin, make the item read fail for the last of several trips, and assert that no trip was updated. A second would interrupt the thread during the reads and assert that InterruptedException leaves doExecute with no trip updated. A third should pin the successful case: the same trips in query order, places numbered from 1, and a trip without titled sounds saved with an empty list. The repositories are constructed directly in this class, so provoking a read failure probably needs a prepared test database, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds audioguide trips for every trip item in one category and writes them to the audioguide
  * manager's database. Trips are first queried by any category id equal to categoryId. For each
  * trip, its items are queried in route order and given their titled sound multimedia. Items that
- * have one become numbered places pointing at a media URL. Each trip is then saved synchronously,
- * one after another, inside doExecute.
+ * have one become numbered places pointing at a media URL. The whole category is read this way
+ * before anything is written, so a failed or interrupted read leaves the database as it was. The
+ * prepared trips are then saved synchronously, one after another, inside doExecute.
  */
 package pl.norririo.framework.treespot_audioguide_framework.backgroundTasks
 
@@ -37,8 +38,8 @@
     ), KoinComponent {
 
     /**
-     * Resolved lazily from Koin's root scope, so the lookup happens on first use inside the trip
-     * loop.
+     * Resolved lazily from Koin's root scope, so the lookup happens when the first prepared trip is
+     * saved, after every trip has been read.
      */
     private val audioGuideManager: AudioguideManager by getKoin().rootScope.inject()
 
@@ -47,15 +48,43 @@
         receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
-        val tripItemList = loadTrips()
+        // Every read finishes here, before the first write. An exception from any query leaves
+        // doExecute at this point, with no trip of the category saved.
+        val preparedTrips = prepareAudioTrips(loadTrips())
+
+        // An empty category writes nothing, while a trip whose items have no titled sound is
+        // still saved with an empty place list.
+        preparedTrips.forEach { updateOrCreateAudioTrip(it) }
+    }
+
+    /**
+     * Reads the items and sounds of every trip, in query order, and writes nothing.
+     */
+    @Throws(InterruptedException::class)
+    private fun prepareAudioTrips(trips: List<SimpleTrip>): List<PreparedAudioTrip> {
         // Created once and reused for every trip's item query.
         val itemRepository = ItemRepository(ItemConverter())
 
-        tripItemList.forEach { simpleTripItem ->
-            val audioPlaces = createAudioPlaces(itemRepository, createSql(simpleTripItem.id))
-            // An empty category writes nothing, while a trip whose items have no titled sound is
-            // still saved with an empty place list.
-            updateOrCreateAudioTrip(simpleTripItem.id, simpleTripItem.name, audioPlaces)
+        return trips.map { simpleTrip ->
+            val items = loadItemsWithSound(itemRepository, createSql(simpleTrip.id))
+            // Covers an interrupt during the trip's last query, which no later item would notice.
+            stopIfInterrupted()
+            PreparedAudioTrip(
+                tripId = simpleTrip.id,
+                tripName = simpleTrip.name,
+                audioPlaces = createAudioPlaces(items)
+            )
+        }
+    }
+
+    /**
+     * Ends the read phase once the task's thread is interrupted. Without this check an interrupt
+     * could go unnoticed until the first save, after the whole category has been read.
+     */
+    @Throws(InterruptedException::class)
+    private fun stopIfInterrupted() {
+        if (Thread.interrupted()) {
+            throw InterruptedException("Interrupted while reading trips of category $categoryId")
         }
     }
 
@@ -67,39 +96,46 @@
             .buildSql()
 
         // Trip rows are built with only the name column added, which is enough for the id and name
-        // used by doExecute.
+        // used by prepareAudioTrips.
         return tripRepository.simpleGetAndConvertItems(sql)
     }
 
     @Throws(InterruptedException::class)
-    private fun updateOrCreateAudioTrip(
-        tripId: Int,
-        tripName: String,
-        audioPlaces: List<AudioguidePlace>
-    ) {
+    private fun updateOrCreateAudioTrip(trip: PreparedAudioTrip) {
         // runBlocking holds the background thread until the database update finishes, so trips are
         // written strictly in query order.
         runBlocking {
             audioGuideManager.Database().run {
-                updateAudioTrip(tripId, tripName, audioPlaces)
+                updateAudioTrip(trip.tripId, trip.tripName, trip.audioPlaces)
             }
         }
     }
 
-    private fun createAudioPlaces(
+    /**
+     * Loads the items of one trip in route order. Each item costs one multimedia query, so
+     * interruption is checked before every one of them.
+     */
+    @Throws(InterruptedException::class)
+    private fun loadItemsWithSound(
         itemRepository: ItemRepository<Item>,
         sql: ItemSqlBuilder
-    ): List<AudioguidePlace> {
+    ): List<Item> {
         // Only items with at least one titled sound multimedia become audio places
-        val items: List<Item> = itemRepository.simpleGetAndConvertItems(sql.buildSql())
+        return itemRepository.simpleGetAndConvertItems(sql.buildSql())
             .onEach { item ->
+                stopIfInterrupted()
                 item.multimediaList = MultimediaRepository()
                     .simpleLoadMultimedias(item.id, MultimediaRepository.multimediaSqlBuilder)
                     .filter { it.type == MultimediaType.SOUND }
                     .filter { it.title.isNotEmpty() }
             }
             .filter { it.multimediaList.isNotEmpty() }
+    }
 
+    /**
+     * Maps the items from loadItemsWithSound to places and runs no query.
+     */
+    private fun createAudioPlaces(items: List<Item>): List<AudioguidePlace> {
         // Numbering is 1-based over the filtered items. For example, if items A, B and C come back
         // and only A and C have titled sound, they become places 1 and 2. Trailing slashes are
         // trimmed from the base URL so exactly one slash precedes media/get. Because
@@ -125,7 +161,7 @@
 
     /**
      * Items are ordered by ascending distance from the trip beginning, with ties broken by
-     * ascending weight; buildSql is called later in createAudioPlaces.
+     * ascending weight; buildSql is called later in loadItemsWithSound.
      */
     private fun createSql(tripId: Int) =
         ItemSqlBuilder()
@@ -133,4 +169,11 @@
             .filterByTripId { FilterOption.EQ(it, tripId) }
             .sortByDistanceFromTripBeginning { SortOption.ASC(it) }
             .sortByWeight { SortOption.ASC(it) }
+
+    /** One trip whose reads have all finished, holding what updateOrCreateAudioTrip saves. */
+    private class PreparedAudioTrip(
+        val tripId: Int,
+        val tripName: String,
+        val audioPlaces: List<AudioguidePlace>
+    )
 }
